The lifecycle observer's callback handles three kinds, and each branch repeats the same pattern: cast both operands, then compare the incoming event against the one event that kind cares about, then act. The event test is duplicated three times and buried inside each branch, the kinds are bare numbers 0 and 1, and which kind reacts to which event is hard to see at a glance. The code should state the kind-to-event mapping in one place. Events that do not concern a kind should be dismissed before any per-kind work. What each kind does on its own event must stay exactly as it is.

Today the callback `g` switches on `kind` first. In every branch it casts `obj1` and `obj2` to that kind's types and then checks `event`. Kind 0 acts only on `ON_CREATE`, kind 1 only on `ON_DESTROY`, and the default only on `ON_RESUME`. Each branch therefore carries its own copy of "is this my event?", nested one level deeper than it needs to be. The kinds themselves appear only as the literals `case 0` and `case 1`. A reader has to scan all three branches to learn the rule the class comment states in one sentence: each kind has exactly one trigger event and ignores the rest.

I want the rule to live in code as plainly as it lives in that comment. So I give the kinds names, `KIND_BACK_CALLBACK` and `KIND_UNREGISTER`, as private constants. Their values stay 0 and 1, because callers pass the number through the public three-argument constructor. Both construction sites in the program pass 0, and the constructor's signature and the public fields are left alone. I add one private method, `triggerEvent`, that maps a kind to its event. `g` then starts with a single guard that returns early when the incoming event differs from the trigger. After that guard, each branch holds only its action.

There is another option: three private helpers, each doing its own cast and its own event check, called from the switch. That moves the duplication around rather than removing it, because the three event tests would still exist. A table of events indexed by kind is not a good fit either, since the default branch covers every value other than 0 and 1, not just 2. A small switch that mirrors the dispatch switch handles that open-ended default naturally.

With the guard in place, the branch bodies get shorter. Kind 0 still reads the dispatcher from the activity, runs the not-null check with the same message text, and hands the dispatcher to `setOnBackInvokedDispatcher`. The comment saying the dispatcher is read only once the activity reaches `ON_CREATE` stays true, because the guard ensures it. Kind 1 collapses to one statement that casts both operands and calls `unregister`. The default branch still trims the chapter id and launches the `SuspendTaskRunner` only when the trimmed id is non-empty, with the same arguments. Its comment about whitespace-only ids stays.

One ordering changes. At present the casts run before the event test, so an operand of the wrong type would throw a `ClassCastException` on any lifecycle event. After the change, the casts run only on the trigger event. Callers pass matching types, so nothing they see changes on the normal path. A mis-typed operand would simply fail later, at the one event where it is actually used. Every action that runs today still runs on the same event with the same values.

Two examples show the behaviour. Take kind 1 receiving `ON_STOP`. Today it casts `obj1` to `Unregistrar` and `obj2` to `Registration`, sees that `ON_STOP` is not `ON_DESTROY`, and returns. After the change, `triggerEvent` yields `ON_DESTROY`, the guard compares it with `ON_STOP`, and `g` returns before any cast. Now take kind 2 receiving `ON_RESUME` with a chapter id of "  ". Today the event matches, the trim gives "", the length is 0, and nothing launches. After the change, the guard passes because the default trigger is `ON_RESUME`, the trim still gives "", and still nothing launches.

A test should pin down the whole mapping. Each kind should act on its own event and do nothing for each of the other lifecycle events. That includes a kind value outside 0 and 1, which must behave as the default. For kind 0, the test should confirm the dispatcher is set exactly once on `ON_CREATE`. For the default kind, blank and whitespace-only ids should launch nothing, and a padded id should launch with the trimmed value.

Nothing outside the class needs to change. The constants are private and hold the same values that callers already pass. `triggerEvent` is private. The interface method `g` keeps its signature.

@@ -23,6 +23,9 @@
 import scope.CoroutineBuilders;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.v_2 {
+   private static final int KIND_BACK_CALLBACK = 0;
+   private static final int KIND_UNREGISTER = 1;
+
    public final int kind;
    public final  Object obj1;
    public final  Object obj2;
@@ -33,39 +36,44 @@
       this.obj2 = second;
    }
 
+   // The single lifecycle event each kind reacts to; every other event is ignored.
+   private androidx.lifecycle.o_2 triggerEvent() {
+      switch (this.kind) {
+         case KIND_BACK_CALLBACK:
+            return androidx.lifecycle.o_2.ON_CREATE;
+         case KIND_UNREGISTER:
+            return androidx.lifecycle.o_2.ON_DESTROY;
+         default:
+            return androidx.lifecycle.o_2.ON_RESUME;
+      }
+   }
+
    @Override
    public final void g(final androidx.lifecycle.x_2 source, final androidx.lifecycle.o_2 event) {
+      if (event != this.triggerEvent()) {
+         return;
+      }
+
       switch (this.kind) {
-         case 0:
+         case KIND_BACK_CALLBACK:
             final OnBackInvokedCompat backCompat = (OnBackInvokedCompat)this.obj1;
             final Activity activity = (Activity)(ComponentActivity)this.obj2;
             // The dispatcher is read only once the activity reaches ON_CREATE, and the not-null
             // check throws if the platform returns null.
-            if (event == androidx.lifecycle.o_2.ON_CREATE) {
-               OnBackInvokedDispatcher onBackDispatcher = activity.getOnBackInvokedDispatcher();
-               Intrinsics.checkNotNullExpressionValue(onBackDispatcher, "getOnBackInvokedDispatcher(...)");
-               backCompat.setOnBackInvokedDispatcher(onBackDispatcher);
-            }
-
+            OnBackInvokedDispatcher onBackDispatcher = activity.getOnBackInvokedDispatcher();
+            Intrinsics.checkNotNullExpressionValue(onBackDispatcher, "getOnBackInvokedDispatcher(...)");
+            backCompat.setOnBackInvokedDispatcher(onBackDispatcher);
             return;
-         case 1:
-            final Unregistrar vm = (Unregistrar)this.obj1;
-            final Registration show = (Registration)this.obj2;
-            if (event == androidx.lifecycle.o_2.ON_DESTROY) {
-               vm.unregister(show);
-            }
-
+         case KIND_UNREGISTER:
+            ((Unregistrar)this.obj1).unregister((Registration)this.obj2);
             return;
          default:
             final WorkDetailViewModel2 viewModel = (WorkDetailViewModel2)this.obj1;
-            final String chapterId = (String)this.obj2;
-            if (event == androidx.lifecycle.o_2.ON_RESUME) {
-               // Trimming first makes an id of only whitespace count as empty, so it launches
-               // nothing; for example, "  " becomes "".
-               final String sanitizedChapterId = StringUtils.trim(chapterId).toString();
-               if (sanitizedChapterId.length() != 0) {
-                  CoroutineBuilders.launch(u0_2.g(viewModel), null, new SuspendTaskRunner(viewModel, sanitizedChapterId, null, 22), 3);
-               }
+            // Trimming first makes an id of only whitespace count as empty, so it launches
+            // nothing; for example, "  " becomes "".
+            final String sanitizedChapterId = StringUtils.trim((String)this.obj2).toString();
+            if (sanitizedChapterId.length() != 0) {
+               CoroutineBuilders.launch(u0_2.g(viewModel), null, new SuspendTaskRunner(viewModel, sanitizedChapterId, null, 22), 3);
             }
             return;
       }
